There is no way to turn the game's audio down. The title music and the sound effects always play at whatever level the handset picks, so the only options a player has are full volume or, through the existing on/off switches, silence. An options screen needs to set the music level and the effects level separately, on a 0 to 100 scale. A new level should take effect at once on anything already loaded and carry over to anything loaded later. Until a level is chosen, playback should sound exactly as it does today.

Right now the sound manager has two kinds of output and no level control on either. Effects are Nokia `Sound` objects built in `loadSounds` and started with `play(1)` in `playSound`. The title track is a single static MMAPI `Player` created in `loadMidi` and started in `playMidi`. The only audio settings are `soundOn` and `Interceptor.soundOff`, which decide whether something plays at all. Nothing ever touches loudness, so the handset default is all a player gets.

Both APIs the file already uses can do this. MMAPI players expose a `VolumeControl` through `getControl("VolumeControl")`, with `setLevel` taking 0 to 100. The Nokia `Sound` class has `setGain`, which takes 0 to 255. So the work is to keep a level for each channel and push it into the right API at the right moments. No new mechanism is needed.

I want music and effects as separate levels. The code already treats them as two systems. The MIDI state is all static, shared through `midiPlayer`, and `playMidi` and `stopMidi` are called statically from the menu and the game canvas. The effects live on the instance in the `sounds` array. That makes a static music level with static `setMusicVolume` and `getMusicVolume` the natural fit, so the menu can call them the same way it calls `playMidi`. The effects level goes on the instance next to `sounds`, with `setEffectsVolume` and `getEffectsVolume`. Both take the 0 to 100 scale so an options screen can treat them the same way, and values outside that range are clamped.

Leaving today's sound untouched until someone picks a level matters. If I defaulted both levels to 100 and always applied them, every effect would get `setGain(255)` and the track `setLevel(100)`. That is not necessarily the handset's default loudness, so merely shipping the feature could change how the game sounds. Instead both fields start at -1, meaning "never set", and the apply helpers return early while the level is negative. The setters clamp to 0 to 100, so -1 can never be reached through them once a real level has been chosen. The getters return the stored value, -1 included, so a caller can tell "untouched" from a chosen level.

For effects, the level has to land on every `Sound`, whether it already exists or is created later. `setEffectsVolume` walks the `sounds` array and applies the gain to each non-null entry. `sounds` is null until `loadAll` runs, so the setter just records the level in that case. `loadSounds` calls the same helper right after building each entry, so a level chosen before or between loads is honoured. That helper has its own try/catch. `loadSounds` runs its whole loop inside one try, and any exception there ends loading and leaves the lower entries null. A handset that rejects `setGain` must not be able to cost us the remaining sounds, so the gain call swallows its own failure exactly as `playSound` and `stopSound` already swallow theirs.

The gain scaling is integer arithmetic, `effectsVolume * 255 / 100`. A level of 100 gives 255, a level of 50 gives 12750 / 100 = 127, and 0 gives 0. I considered setting the gain inside `playSound` just before `play(1)` instead. That would re-apply it on every play and also mean calling `setGain(255)` when nothing was chosen, unless I guarded for that anyway. Applying at load and at set time is enough, because the gain sticks to the `Sound` object.

For music, `VolumeControl` is only available once the player is realized, and on an unrealized player `getControl` throws. `loadMidi` normally realizes and prefetches straight away, so I apply the level right after `prefetch()` there. But if `realize` or `prefetch` throws, `loadMidi` prints the message and the player stays behind. `playMidi` then advances it from state 100 or 200 before starting, and at that point the control becomes usable. So `playMidi` applies the level again next to `setLoopCount`, just before `start()`. `setMusicVolume` applies immediately when a player exists, so the level changes mid-track. If the setter runs before any `SoundManager` has been constructed, `midiSupported` is still false and the setter returns before calling the helper. The stored level is then picked up by `loadMidi` from the constructor. The helper also catches everything, including a null control on devices without one.

`setMusicVolume` returns early after storing the level when `midiSupported` is false, matching how `playMidi`, `stopMidi` and `loadMidi` bail out on that flag. The level is still remembered, which costs nothing. The setter itself is static and does not depend on construction order.

A level of 0 is just a level, not a stop. `setLevel(0)` and `setGain(0)` leave the track and effects playing silently, and `midiPlaying` keeps its meaning. The game canvas still checks `midiPlaying` before calling `stopMidi`, and the menu still calls `playMidi(0,0)` and `stopMidi()` as before. None of those signatures or behaviours change. `soundOn` and `Interceptor.soundOff` keep their roles as hard switches.

Two examples. Before the change, the menu calls `playMidi(0,0)`: the player is rewound, `setLoopCount(-1)` is set and the track starts at the handset default, and no call can make it quieter. After it, if the options screen has called `setMusicVolume(150)`, the value is clamped to 100, stored, and applied at once through `VolumeControl.setLevel(100)`. It is applied again on the next `playMidi` before `start()`. On the effects side, `setEffectsVolume(50)` after `loadAll` gives each loaded `Sound` a gain of 127, and effects loaded afterwards get the same gain. If neither setter is ever called, both helpers return before touching any API, and playback is identical to today.

The only new import is `javax.microedition.media.control.VolumeControl`, part of the MMAPI that the file already imports from. Tests should pin down that the setters clamp -5 to 0 and 150 to 100, and that the getters return -1 before any call. They should check that a level set before `loadAll` reaches sounds loaded afterwards, and that a failing `setGain` does not stop the rest of the sounds loading. Where a mock player allows it, they should also check that the music level is applied both when the player loads and again before `start()` in `playMidi`.

@@ -14,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager
 {
@@ -31,6 +32,11 @@
 
   private static int midiId = 0;
   private static int midiLoops = 0;
+
+  // Levels run from 0 to 100. -1 means the level has never been set and the device default is
+  // left untouched.
+  private static int musicVolume = -1;
+  private int effectsVolume = -1;
 
   SoundManager()
   {
@@ -86,6 +92,7 @@
         {
           this.sounds[i] = new Sound(baos.toByteArray(), 1);
         }
+        applyEffectsVolume(this.sounds[i]);
       }
     }
     catch (Exception e)
@@ -128,6 +135,7 @@
       midiPlayer = Manager.createPlayer(getClass().getResourceAsStream("/audio/title.mid"), "audio/midi");
       midiPlayer.realize();
       midiPlayer.prefetch();
+      applyMusicVolume();
     }
     catch (IOException e) {
       System.out.println(e.getMessage());
@@ -166,6 +174,7 @@
         // midiLoops are recorded only when start is reached.
         if (loops == 0) loops = -1;
         midiPlayer.setLoopCount(loops);
+        applyMusicVolume();
         midiPlayer.start();
         midiPlaying = true;
         midiId = id;
@@ -182,6 +191,71 @@
     try
     {
       midiPlayer.stop();
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Sets the music level from 0 to 100; values outside are clamped. It takes effect at once on the
+   * title track if one is loaded, and is kept for later loads and plays.
+   */
+  public static void setMusicVolume(int level)
+  {
+    if (level < 0) level = 0;
+    if (level > 100) level = 100;
+    musicVolume = level;
+    if (!midiSupported) return;
+    applyMusicVolume();
+  }
+
+  /** Returns the last music level set, or -1 if none has been set. */
+  public static int getMusicVolume()
+  {
+    return musicVolume;
+  }
+
+  /**
+   * Sets the effects level from 0 to 100; values outside are clamped. It is applied to every loaded
+   * effect and to effects loaded later.
+   */
+  public void setEffectsVolume(int level)
+  {
+    if (level < 0) level = 0;
+    if (level > 100) level = 100;
+    this.effectsVolume = level;
+    if (this.sounds == null) return;
+    for (int i = 0; i < this.sounds.length; i++)
+      applyEffectsVolume(this.sounds[i]);
+  }
+
+  /** Returns the last effects level set, or -1 if none has been set. */
+  public int getEffectsVolume()
+  {
+    return this.effectsVolume;
+  }
+
+  // Sound gain runs from 0 to 255, so the 0 to 100 level is scaled onto it. Failures are swallowed
+  // so they cannot end the loading loop.
+  private void applyEffectsVolume(Sound s)
+  {
+    if (s == null || this.effectsVolume < 0) return;
+    try
+    {
+      s.setGain(this.effectsVolume * 255 / 100);
+    } catch (Exception e) {
+    }
+  }
+
+  // VolumeControl is available only once the player is realized; before that getControl throws,
+  // and the level is applied again the next time playMidi reaches start.
+  private static void applyMusicVolume()
+  {
+    if (midiPlayer == null || musicVolume < 0) return;
+    try
+    {
+      VolumeControl control = (VolumeControl) midiPlayer.getControl("VolumeControl");
+      if (control != null)
+        control.setLevel(musicVolume);
     } catch (Exception e) {
     }
   }
